On the sign-in screen the keyboard does nothing useful. After typing the phone number, the keyboard's action key does not reliably take you to the password field. After typing the password, pressing the action key or a hardware Enter does not sign you in. You have to close the keyboard and find the login button.

The phone field's action key should move to the password field. The password field's action key, or Enter, should close the keyboard and start the same phone login as the button, with the same checks and messages.

This matters most on small screens, where the keyboard can hide the login button.

Today the activity registers itself as the click listener for every tappable view and as the text watcher for both input fields, and that is all. Nothing listens for editor actions on `inputPhoneNumber` or `inputPassword`. Whatever the keyboard's action key shows is decided by the layout, and pressing it falls through to the platform default. That default probably either closes the keyboard or hops to the next focusable view. Phone login only ever starts from `onClick` with `R.id.login_login_btn`, which calls `loginUser()`. The wanted behaviour is a keyboard path into that same method, not a second login routine.

The natural place for this is the pattern the class already uses. It implements `View.OnClickListener` and `TextWatcher` and wires itself up in `initUI`, so I make it also implement `TextView.OnEditorActionListener`. Both fields then call `setOnEditorActionListener(this)` next to their `addTextChangedListener(this)` calls. I prefer this to two anonymous listeners because `onEditorAction` can branch on which view fired, the way `onClick` branches on ids. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports, and I add those in the existing import block in alphabetical position.

To make the key's label match what it does, `initUI` also sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. This overrides whatever `imeOptions` the layout declares for those two fields. That is intended, because the action key's meaning now lives in code next to the handler.

Both fields are probably single-line, given phone and password input types. Otherwise the keyboard would show a newline key instead of an action key. That is worth checking on a device.

In `onEditorAction`, the phone field treats `IME_ACTION_NEXT` or Enter as a request to focus `inputPassword`, and consumes the event. The password field treats `IME_ACTION_DONE` or Enter as a request to submit. It hides the soft keyboard with the same `InputMethodManager.hideSoftInputFromWindow` call that the background-tap case in `onClick` uses, then calls `loginUser()`. Any other action id returns false, so the platform keeps its default handling for anything I do not claim.

Hardware keys need care. For a physical Enter, the editor action callback arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. Holding the key produces extra key-down events with a repeat count above zero. If I handled all of those, one press would run `loginUser()` twice and a held key many times. So a small `isEnterKey` helper recognises `KEYCODE_ENTER`. Before branching on the view, any Enter event that is not `ACTION_DOWN`, or whose `getRepeatCount()` is above zero, is consumed and ignored. Soft keyboards usually pass a null event with the action id set, and `isEnterKey` returns false for null, so that path is unaffected.

I also look at `loginUser()` itself. Once both checks pass, it shows a non-cancelable `ProgressDialog` and starts a `LoginThread`. With only the button, the modal dialog already blocked a second tap. With the keyboard, a second action can arrive before the dialog has taken window focus. So `loginUser()` now returns at once while `registerDialog` is non-null and showing.

The dialog is only dismissed from `handler`. Server codes "05", "07" or any code outside the list never reach it, so in those cases the guard keeps refusing. That changes nothing a user could do before, since the modal dialog covers the screen in that state anyway. I leave those codes alone; they are a separate matter. I extend the comment above `loginUser()` to state the guard, since it becomes part of the method's contract.

The validation order and messages of `loginUser()` stay exactly as they are. A keyboard submit with a bad phone number still shows "请输入正确的手机号码". A bad password still shows "密码有误，请核对后重新输入", and only the first failure is reported. The one visible difference from tapping the button is that the keyboard is hidden first. I accept that: the toast is easier to read without the keyboard, and tapping a field brings the keyboard back.

Two examples. With "13800138000" in the phone field and a valid password, pressing Done on the password field today probably just closes the keyboard, and nothing is sent. With the new listener, `onEditorAction` sees the password field and `IME_ACTION_DONE`, hides the keyboard, and calls `loginUser()`. That shows "正在登录，请稍等..." and starts `LoginThread`, just as the button would.

With "123" in the phone field and a hardware Enter pressed on the password field, the key-down event with repeat count 0 triggers `loginUser()`, which shows the phone-number toast and starts no thread. The key-up event that follows is consumed and does nothing.

Other paths are untouched. Weibo, QQ, trial mode, registration and password recovery keep their click handling. `afterTextChanged` still toggles the clear buttons, and `onResume` still empties both fields. The file's header comment and the class comment both describe how phone login starts and which listener roles the class plays, so I update them, along with the `initUI` comment, to mention the keyboard path. Nothing outside the class is affected: other screens only start this activity with a plain intent, and no public name changes.

A test should pin down several things. `IME_ACTION_NEXT` on the phone field moves focus to the password field and returns true. `IME_ACTION_DONE` on the password field calls `loginUser()` exactly once. A key-down/key-up pair of `KEYCODE_ENTER` on the password field results in one call, not two, and a repeated key-down results in none. An unrelated action id returns false. A second submit while `registerDialog` is showing starts no second thread.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen, which offers phone-and-password login, Weibo and QQ login, a trial
- * mode, and links to registration and password recovery. Phone login checks both fields, shows a
+ * mode, and links to registration and password recovery. Phone login, started by the login button
+ * or by the keyboard's action key on the password field, checks both fields, shows a
  * progress dialog and runs LoginThread on a worker thread. That thread hashes the password, calls
  * ServerManager.login and posts a result code to handler, which dismisses the dialog and either
  * opens HappyRideActivity or shows the matching error. The Weibo and QQ callbacks fill the shared
@@ -27,8 +28,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,11 +67,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for every tappable view and as the single text watcher for both input
- * fields.
+ * Acts as the click listener for every tappable view, as the single text watcher for both input
+ * fields and as the editor action listener that lets the keyboard move on or submit the login.
  */
 public class LoginActivity extends Activity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	private EditText inputPhoneNumber = null;
 	private EditText inputPassword = null;
 	private ImageButton removePhoneNumber = null;
@@ -233,8 +236,9 @@
 	}
 
 	/**
-	 * Binds each view from activity_login, sends all their clicks to onClick and both fields'
-	 * edits to afterTextChanged; onClick depends on these listeners being set here.
+	 * Binds each view from activity_login, sends all their clicks to onClick, both fields' edits
+	 * to afterTextChanged and both fields' keyboard actions to onEditorAction; onClick and
+	 * onEditorAction depend on these listeners being set here.
 	 */
 	private void initUI() {
 		inputPhoneNumber = (EditText) findViewById(R.id.login_input_telephone);
@@ -261,6 +265,13 @@
 
 		inputPhoneNumber.addTextChangedListener(this);
 		inputPassword.addTextChangedListener(this);
+
+		// The phone field offers Next and the password field Done, so the keyboard's action key
+		// matches what onEditorAction does with it.
+		inputPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPhoneNumber.setOnEditorActionListener(this);
+		inputPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -355,8 +366,13 @@
 	/**
 	 * Checks run in order, phone number first, so only the first failing field is reported; the
 	 * dialog and LoginThread start only when both pass, and handler later dismisses the dialog.
+	 * While that dialog is still showing, a further call returns at once, so the button and the
+	 * keyboard cannot start a second LoginThread.
 	 */
 	private void loginUser() {
+		if (registerDialog != null && registerDialog.isShowing()) {
+			return;
+		}
 		if (!RegularManager.isMobileNO(inputPhoneNumber.getText().toString())) {
 			Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 		} else if (!RegularManager.isPassWord(inputPassword.getText()
@@ -367,6 +383,39 @@
 					.show(LoginActivity.this, "", " 正在登录，请稍等...");
 			new Thread(new LoginThread()).start();
 		}
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the phone field moves to the password
+	 * field, and the action key on the password field closes the keyboard and runs loginUser just
+	 * like the login button. A hardware Enter key counts as the action key on its first press only.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = isEnterKey(event);
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			// The key-up and auto-repeat events of Enter are consumed so one press acts once.
+			return true;
+		}
+		if (v == inputPhoneNumber) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				inputPassword.requestFocus();
+				return true;
+			}
+		} else if (v == inputPassword) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				loginUser();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
